Choosing a recording length on a device older than Android 5.0 passes a missing capture intent to the system and crashes the screen. Refusing the capture permission also gives the user no explanation. Both cases should tell the user clearly what happened instead of crashing or failing silently.

Today startRecording builds a new ScreenRecorder and then fills captureIntent only when Build.VERSION.SDK_INT is at least LOLLIPOP. Below that it stays null and is still handed to startActivityForResult with REQUEST_CODE. Starting an activity with a null intent throws, probably a NullPointerException from the framework, so a user on an older device who taps any duration option loses the screen. On API 19, for example, tapping the five-second option currently crashes; afterwards it should show a toast saying screen recording needs Android 5.0 or later, log the same reason under TAG, and leave the editing screen as it was.

I handle this at the top of startRecording, before the recorder is created and before anything is requested. MediaProjection simply doesn't exist below Lollipop, so there is nothing to fall back to and an early return with a message is the honest answer. Wrapping startActivityForResult in a try/catch would also hide the crash, but it would leave a half-made recorder behind and say nothing useful. Once the early return guards the method, the remaining code can call createScreenCaptureIntent directly, without a null variable and a second version check.

The other gap is the refusal branch in onActivityResult's delayed runnable. When resultCode is not RESULT_OK it brings the header, seek bar, sticker list, back and save buttons back and turns the background white, but it says nothing. To the user it looks as if save did nothing at all. I add a short toast in that branch explaining that permission was refused and nothing was recorded. The restore steps stay as they are, and so does their order.

Both messages need android.widget.Toast, so I import it next to the other widget imports. The duration buttons probably still set stoppedByUser after calling startRecording. On an old device that flag then stays set until the next pause clears it. That is harmless, because no recorder was started and the next duration choice sets it again. A test should check that, below Lollipop, startRecording starts no activity and shows the toast, and that a RESULT_CANCELED result for REQUEST_CODE shows the refusal toast and makes the sticker list visible again.

@@ -45,6 +45,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdListener;
@@ -376,7 +377,10 @@
                         }
                         screenRecorder.startRecording();
                     } else {
-                        // If capture is refused, the editing controls, back and save return.
+                        // If capture is refused, the user is told nothing was recorded and the
+                        // editing controls, back and save return.
+                        Log.e(TAG, "Screen capture permission refused, result " + resultCode);
+                        Toast.makeText(VideoBackgroundActivity.this, "Screen recording permission was refused, nothing was recorded", Toast.LENGTH_LONG).show();
                         headerLayout.setVisibility(View.VISIBLE);
                         alphaSeekBar.setVisibility(View.VISIBLE);
                         stickerList.setVisibility(View.VISIBLE);
@@ -443,12 +447,17 @@
     }
 
     public void startRecording() {
+        // Screen capture needs MediaProjection, which exists only from Lollipop on; below that
+        // there is no capture intent to request, so the user is told instead of the app crashing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.e(TAG, "Screen recording requires Android 5.0 or later");
+            Toast.makeText(this, "Screen recording needs Android 5.0 or later", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A new ScreenRecorder is made for each recording before the permission request, so
         // onActivityResult has one to hand the projection to.
         screenRecorder = new ScreenRecorder(this);
-        Intent captureIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            captureIntent = mediaProjectionManager.createScreenCaptureIntent();
+        Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
         // The result comes back through onActivityResult with REQUEST_CODE.
         startActivityForResult(captureIntent, REQUEST_CODE);
     }
